Known food component titles are translated only when they arrive in one of a few hard-coded spellings. "Salt" and "salt" show the localized name, but "SALT", "Saturated Fat", "package weight" or "Non-nutritive sweeteners" appear as raw text, so a translated list can contain untranslated rows. A known title should be translated whatever its letter case, and whether its words are separated by spaces, underscores or hyphens. Every spelling that works today must keep its translation, and a title that really is unknown must still be shown exactly as it was received.

translateTitle takes a raw title, trims it and compares the result with a list of string literals in a `when`. Kotlin compares strings exactly there, so a title is translated only if its trimmed form equals one of the literals character for character. Everything else reaches `else -> title` and goes back to the caller as it came. The result becomes the visible row title, because onBindViewHolder passes each item's id through this function.

The `when` already shows that titles arrive in more than one form. Of its 36 branches, 11 are second spellings of a title that has another branch. Some pairs differ only in case, such as "Salt" and "salt", or "Page Count" and "Page count". Others also differ in the separator, such as "saturated_fat" and "Saturated fat", or "fruits_vegetables_legumes" and "Fruits vegetables legumes". The cause of the gap is that each spelling has to be foreseen and written down separately.

The coverage is also uneven. "Sugars" and "sugars" both have a branch, but "Package Weight", "Manufacturer" and "Language" exist only in the capitalized form, so "package weight" or "language" is not recognized. In the other direction, "low", "moderate" and "high" exist only in lower case. "Saturated Fat" with two capitals misses as well, although two close relatives of it are present. Nothing in the code suggests that these differences are intended.

I could add the missing spellings as further branches, but that repeats the pattern that caused the problem. A two-word title has several plausible capitalizations for each possible separator, so the list would grow quickly and still have holes. Comparing with `equals(ignoreCase = true)` would deal with case, but it would leave the underscore and space variants as separate entries. I prefer to reduce the incoming title to one canonical key and keep exactly one branch per title.

The canonical form is lower case with a single space between words. A small private function, normalizeTitle, replaces each run of whitespace, underscores or hyphens with one space, then trims, then lowercases. The separator pattern is `[\s_-]+`, and it lives in the companion object so that the regex is compiled once and not on every bind. I include the hyphen because "Non-nutritive" is a natural way to write a title that the list already holds with a space and with an underscore.

Trimming after the replacement matters. A title with a leading or trailing underscore first gets a space at that end, and `trim` then removes it. Kotlin's `trim` also strips some characters that `\s` does not match, such as a non-breaking space, and the present code relies on the same `trim`. A title padded with such a character therefore still matches. A non-breaking space between two words is not converted, so that title misses, just as it misses today.

For the case conversion I use `lowercase()` without arguments, which does not depend on the device locale. This is important in a function that serves localized screens. Under Turkish rules a capital I becomes a dotless letter, so "Introduction" would no longer equal "introduction", and a spelling that works now would break for those users. The function needs Kotlin 1.5 or later, which the project probably has already, but the configured version is worth checking.

Two inputs show the difference. For "SALT", the present code trims to "SALT", finds no equal literal and returns "SALT". With the canonical key it becomes "salt" and returns the `R.string.salt` text. For "Saturated-Fat", the present code again finds nothing and returns the title as it is. The new key is "saturated fat", so the row gets the `R.string.saturated_fat` text. A padded " Salt " is translated by the present code thanks to `trim`, and its new key is also "salt", so its result stays the same.

The fallback has to keep returning the original argument and not the key. A title such as "Total_Fat" has no branch today and comes back as "Total_Fat". With normalization it is looked up as "total fat", still has no branch, and must still come back as "Total_Fat". If the key leaked out, unknown titles would suddenly appear in lower case without their underscores. That is why normalizeTitle is used only as the subject of the `when`, while `else -> title` stays as it is.

Merging the spellings is safe only if no two of them lead to different strings today. I compared the 11 pairs, and both members of each pair resolve to the same resource, including the two page count forms, which both use `R.string.book_page_count`. The 36 branches therefore reduce to 25 without any conflict. Each remaining literal must be written in canonical form, because a key with a capital letter or an underscore could never match again. The comment above the `when` has to state that rule, since it currently describes exact matching and says that "SALT" is returned as is.

The signature of translateTitle stays the same, so any other code that calls it directly compiles as before and simply gets more translations. DetailScoreFragment creates the adapter with `NutritionTitleAdapter()`, and that constructor call is unaffected. The extra work per bind is one regex replacement and one case conversion on a short string, which is negligible beside laying out a row. I see no need to store translated titles, which would also have to follow language changes.

A test should first pin down compatibility: each of the 36 present spellings still returns the string from the same resource. It should then cover new forms for several titles, such as "SALT", "package_weight", "Non-nutritive sweeteners" and a title with two spaces between its words. Unknown titles need their own case, with padding, capitals and an underscore, to prove that the argument comes back untouched. One run with a Turkish default locale and "Introduction" would guard the choice of a locale-independent conversion.

@@ -2,7 +2,8 @@
  * Lists food components in a RecyclerView as rows made of a translated title and a score line.
  * setItems swaps in a new list and redraws everything. onBindViewHolder passes each item's id
  * through translateTitle to get the display title, then builds the value text from points, maximum
- * points, value and unit.
+ * points, value and unit. translateTitle recognizes a known title in any letter case and with
+ * spaces, underscores or hyphens between its words.
  */
 package adapter
 
@@ -23,50 +24,51 @@
     @JvmField
     var items = mutableListOf<FoodComponentItem>()
 
-    // Maps known titles to localized strings; unknown titles are returned unchanged
+    /**
+     * Maps known titles to localized strings. Letter case does not matter, and spaces, underscores
+     * and hyphens between words are interchangeable. Unknown titles are returned unchanged.
+     */
     fun translateTitle(context: Context, title: String): String {
-        // Matching is exact and case-sensitive after trimming, which is why several keys appear in
-        // more than one spelling. For example " Salt " and "salt" both map to the salt string, but
-        // "SALT" is returned as is. On a miss the original, untrimmed title comes back.
-        return when (title.trim()) {
+        // Each title has one key here, written the way normalizeTitle returns it: lower case, with
+        // single spaces between words. For example " Salt ", "salt" and "SALT" all map to the salt
+        // string. On a miss the original title comes back, not the normalized one.
+        return when (normalizeTitle(title)) {
             "sugars" -> context.getString(R.string.sugars)
-            "Offer Date" -> context.getString(R.string.offer_date)
-            "Energy" -> context.getString(R.string.energy)
-            "Size" -> context.getString(R.string.size)
-            "Package Height" -> context.getString(R.string.package_height)
-            "Page Count" -> context.getString(R.string.book_page_count)
-            "Page count" -> context.getString(R.string.book_page_count)
-            "Salt" -> context.getString(R.string.salt)
+            "offer date" -> context.getString(R.string.offer_date)
+            "size" -> context.getString(R.string.size)
+            "package height" -> context.getString(R.string.package_height)
+            "page count" -> context.getString(R.string.book_page_count)
             "salt" -> context.getString(R.string.salt)
-            "Product Type" -> context.getString(R.string.product_type)
-            "saturated_fat" -> context.getString(R.string.saturated_fat)
-            "Saturated fat" -> context.getString(R.string.saturated_fat)
-            "Package Width" -> context.getString(R.string.package_width)
-            "Fruits vegetables legumes" -> context.getString(R.string.fruits_vegetables)
-            "fruits_vegetables_legumes" -> context.getString(R.string.fruits_vegetables)
-            "Fiber" -> context.getString(R.string.fiber)
+            "product type" -> context.getString(R.string.product_type)
+            "saturated fat" -> context.getString(R.string.saturated_fat)
+            "package width" -> context.getString(R.string.package_width)
+            "fruits vegetables legumes" -> context.getString(R.string.fruits_vegetables)
             "fiber" -> context.getString(R.string.fiber)
             "high" -> context.getString(R.string.high)
-            "Description" -> context.getString(R.string.product_description)
-            "non_nutritive_sweeteners" -> context.getString(R.string.non_nutritive_sweeteners)
+            "non nutritive sweeteners" -> context.getString(R.string.non_nutritive_sweeteners)
             "moderate" -> context.getString(R.string.moderate)
-            "Publisher" -> context.getString(R.string.book_publisher)
-            "Published" -> context.getString(R.string.book_published)
-            "Proteins" -> context.getString(R.string.proteins)
+            "publisher" -> context.getString(R.string.book_publisher)
+            "published" -> context.getString(R.string.book_published)
             "proteins" -> context.getString(R.string.proteins)
             "energy" -> context.getString(R.string.energy)
-            "Language" -> context.getString(R.string.book_language)
-            "Non nutritive sweeteners" -> context.getString(R.string.non_nutritive_sweeteners)
+            "language" -> context.getString(R.string.book_language)
             "description" -> context.getString(R.string.product_description)
-            "Package Weight" -> context.getString(R.string.package_weight)
-            "Sugars" -> context.getString(R.string.sugars)
-            "Manufacturer" -> context.getString(R.string.product_manufacturer)
-            "Package Length" -> context.getString(R.string.package_length)
+            "package weight" -> context.getString(R.string.package_weight)
+            "manufacturer" -> context.getString(R.string.product_manufacturer)
+            "package length" -> context.getString(R.string.package_length)
             "introduction" -> context.getString(R.string.introduction)
-            "Introduction" -> context.getString(R.string.introduction)
             "low" -> context.getString(R.string.low)
             else -> title
         }
+    }
+
+    /**
+     * Reduces the spellings of one title to a single lookup key, so "saturated_fat",
+     * "Saturated fat" and " SATURATED-FAT " all become "saturated fat". The key is only used for
+     * matching and is never displayed.
+     */
+    private fun normalizeTitle(title: String): String {
+        return title.replace(WORD_SEPARATORS, " ").trim().lowercase()
     }
 
     /**
@@ -111,4 +113,9 @@
     class NutritionHolder(val binding: ItemProductOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // A run of whitespace, underscores or hyphens counts as one gap between words
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
+
 }
